The solo screen handles only one finger properly. Sliding a second finger across the strings makes no sound, because only the first finger's movement is followed. All fingers also share a single "last played" cell, so adding or lifting a finger can re-pluck a string that another finger is just resting on. A cancelled gesture leaves that cell behind, which can silence the next tap on the same spot.

Each finger should strum on its own: a slide sounds each new cell once, and other fingers neither retrigger it nor block it.

Today the view keeps one integer, previousPlaying, holding the code of the last cell that sounded. The code is the fret times six plus the string index, or -1 for a miss. play() skips any code equal to the stored one, so a finger that wiggles inside one cell sounds only once. This works for a single finger. The view is a full-screen overlay, though, and the gesture code already reacts to ACTION_POINTER_DOWN, so several fingers on the guitar are clearly meant to be supported.

The multi-touch handling falls apart in three ways. First, ACTION_MOVE only reads X1 and Y1, which come from getX(0) and getY(0), and the history loop uses getHistoricalX(i) and getHistoricalY(i). Both refer to pointer index 0 only, so a second finger that slides across strings never sounds.

Second, every finger writes into the same previousPlaying. When a second finger goes down, the stored code becomes that finger's cell. On the next move event, pointer 0 is compared against the wrong code and is plucked again.

Third, ACTION_POINTER_UP is not handled. When the first finger lifts, the remaining finger becomes index 0. It is then compared with whatever code was stored last, which again can retrigger it. ACTION_CANCEL is not handled either, so after a cancelled gesture the stale code survives. The next ACTION_DOWN on that same cell is then swallowed.

A concrete case shows the problem. Finger A rests on string 2, fret 1, which gives code 8. Finger B goes down on string 4, fret 0, which gives code 4 and plays. previousPlaying is now 4. The next move event reads pointer 0, which is still finger A at code 8. Since 8 differs from 4, string 2 is plucked a second time although A never moved. Then B slides to string 5, fret 0. The move handler still reads only pointer 0, so nothing sounds for B.

The fix is to keep the last cell per finger instead of globally. Pointer ids stay stable for the life of a finger, while pointer indices shift as fingers come and go. So the state has to be keyed by getPointerId rather than by index. Ids are small integers but are not guaranteed to stay below a fixed bound. android.util.SparseIntArray fits this better than an int array of guessed size. It is in the platform, avoids boxing, and get(id, -1) gives exactly the "nothing played yet" value the current code uses. The field stays private, so replacing the int with the map affects no caller. ASolo only constructs the view, sets the sound board, strings and frets, and adds it with FULL_SCREEN, none of which changes.

play() gains a pointer id as its first parameter. It reads the previous code with previousPlaying.get(pointerId, -1) and stores the new one with put. The skip rule and the code formula stay the same, so a single finger behaves exactly as before. The comment in play() says a code equal to the last one is skipped, and it has to say that the comparison is per finger now.

In onTouchEvent, ACTION_DOWN and ACTION_POINTER_DOWN can share one branch. Both use getActionIndex(), which is 0 for ACTION_DOWN, and play the pointer that went down under its own id. On ACTION_DOWN I also clear the map first. A new gesture always starts with no fingers, so any leftover entry is stale by definition. ACTION_MOVE loops over getPointerCount(). For each pointer it plays the historical samples with getHistoricalX(p, i) and getHistoricalY(p, i), then the current position, under that pointer's id. This keeps the ordering the old code had for finger one: history first, then the live point. ACTION_POINTER_UP deletes only the lifted finger's entry. ACTION_UP and ACTION_CANCEL both clear the map. That keeps the rule that a fresh touch may replay the same cell, and it also covers the cancel case. The X1 and Y1 locals are no longer needed.

I considered a smaller change: keep one integer, but reset it on ACTION_POINTER_DOWN and ACTION_POINTER_UP and read every pointer in ACTION_MOVE. That would not stop the cross-talk. With two fingers the single stored code would flip between their cells on every move event, and each flip would pluck a string. Only per-finger state removes it. Another option is to clear state on ACTION_POINTER_UP for all fingers. That would make resting fingers replay on the next move, which is the bug I am trying to remove.

Here is the same scenario under the new lines. A goes down with id 0 at code 8 and the map holds {0:8}. B goes down with id 1 at code 4, plays, and the map holds {0:8, 1:4}. A move event compares each finger with its own entry, so nothing sounds. B slides to string 5, fret 0, which is code 5 and differs from 4, so string 5 plays and the map holds {0:8, 1:5}. A lifts, ACTION_POINTER_UP deletes id 0, and B's next move compares 5 with 5 and stays silent. Under the old lines, that same lift would have made B's position appear as index 0 against a stored code of 8 or 4, depending on timing, and possibly retrigger.

There are some edge cases. A finger that moves onto a gap between strings stores -1 and plays nothing, as today. When it moves back onto a string, the code differs from -1, so it sounds, which matches current single-finger behaviour. Two fingers on the same cell each sound once, because they have separate entries. That seems right for a slide across the same string. whichFret still returns 0 for a miss, and whichString still loops over six strings. Both are untouched here.

Beyond the file, nothing else should need changing. ASolo creates the view and attaches it the same way. The only caller-visible difference is which touches produce sounds when more than one finger is down. getActionIndex is already in use, so the API level the project targets covers it. The pointer-aware getHistoricalX(int, int) and getPointerId have been available at least as long.

A test on a real device, or one feeding synthesized MotionEvents, should pin down several things. A single-finger slide across three strings sounds three times. Two fingers where only the second moves sound only for the second. Lifting the first finger while the second rests produces no sound. An ACTION_CANCEL followed by ACTION_DOWN on the same cell sounds.

@@ -1,6 +1,7 @@
 package com.beltatix.guitarlbm.solo;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -8,6 +9,11 @@
 import com.beltatix.guitarlbm.SoundBoard;
 import com.beltatix.guitarlbm.string.GuitarString;
 
+/**
+ * Full-screen overlay that turns touches into string plucks. Every finger is followed on its
+ * own: sliding a finger sounds each new cell once, and other fingers neither retrigger nor
+ * silence it.
+ */
 public class TouchView extends View {
 
 	public static final RelativeLayout.LayoutParams FULL_SCREEN = new RelativeLayout.LayoutParams(
@@ -18,7 +24,8 @@
 	private Fret[] frets;
 	private SoundBoard soundBoard;
 
-	private int previousPlaying = -1;
+	/** Last cell code played by each finger, keyed by pointer id; a missing id means -1. */
+	private final SparseIntArray previousPlaying = new SparseIntArray();
 
 	/**
 	 * Constructor of <code>TouchView</code>.
@@ -82,53 +89,63 @@
 
 		int eventaction = event.getAction();
 
-		final int X1 = (int) event.getX(0);
-		final int Y1 = (int) event.getY(0);
-
 		switch (eventaction & MotionEvent.ACTION_MASK) {
 
-		case MotionEvent.ACTION_POINTER_DOWN:
-			// another finger touch: only the pointer that went down
-			final int Xi = (int) event.getX(event.getActionIndex());
-			final int Yi = (int) event.getY(event.getActionIndex());
-			play(Xi, Yi);
+		case MotionEvent.ACTION_DOWN:
+			// Finger 1 touch: a new gesture starts with no finger remembered
+			previousPlaying.clear();
+			// fall through
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// a finger touch: only the pointer that went down plays
+			final int index = event.getActionIndex();
+			final int Xi = (int) event.getX(index);
+			final int Yi = (int) event.getY(index);
+			play(event.getPointerId(index), Xi, Yi);
 			break;
-		case MotionEvent.ACTION_DOWN:
-			// Finger 1 touch
-			play(X1, Y1);
+		}
+
+		case MotionEvent.ACTION_MOVE:
+			// Every finger slides on its own
+			for (int p = 0, n = event.getPointerCount(); p < n; p++) {
+				final int id = event.getPointerId(p);
+				// Historical plays
+				for (int i = 0, n1 = event.getHistorySize(); i < n1; i++) {
+					final int HXi = (int) event.getHistoricalX(p, i);
+					final int HYi = (int) event.getHistoricalY(p, i);
+					play(id, HXi, HYi);
+				}
+				// Real plays
+				play(id, (int) event.getX(p), (int) event.getY(p));
+			}
 			break;
 
-		case MotionEvent.ACTION_MOVE:
-			// Historical plays
-			for (int i = 0, n1 = event.getHistorySize(); i < n1; i++) {
-				final int HXi = (int) event.getHistoricalX(i);
-				final int HYi = (int) event.getHistoricalY(i);
-				play(HXi, HYi);
-			}
-			// Real plays
-			play(X1, Y1);
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lifted finger forgets its cell; the others keep theirs.
+			previousPlaying.delete(event.getPointerId(event.getActionIndex()));
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// Clearing the last code lets the next touch replay the same cell.
-			previousPlaying = -1;
+		case MotionEvent.ACTION_CANCEL:
+			// Clearing the last codes lets the next touch replay the same cell.
+			previousPlaying.clear();
 			break;
 		}
 		return true;
 	}
 
-	private void play(int x, int y) {
+	private void play(int pointerId, int x, int y) {
 		int s = whichString(x);
 		int f = whichFret(y);
 		// Each cell has one code; for example, fret 2 and string 3 give 15. A miss gives -1. A code
-		// equal to the last one is skipped, so sliding within one cell sounds once.
+		// equal to the last one of the same finger is skipped, so sliding within one cell sounds
+		// once, while other fingers keep their own last codes.
 		int playing = s == -1 ? -1 : f * 6 + s;
 
-		if (s != -1 && playing != previousPlaying) {
+		if (s != -1 && playing != previousPlaying.get(pointerId, -1)) {
 			soundBoard.playSound(strings[s].soundID, strings[s].scale[f]);
 			strings[s].animate();
 		}
 
-		previousPlaying = playing;
+		previousPlaying.put(pointerId, playing);
 	}
 }
